Every coin starts homing once the player is within half the viewport width, and nothing in a level or in a coin's data can change that. Level designers cannot place a coin that has to be reached by hand, or one that is drawn in from farther away. Let each coin carry its own range as a share of the viewport width: a "HomingRange" property on map coins, an optional fifth field in the string data, and a way to set it from code. Zero or less means the coin never homes. Coins that give no range must behave as they do now.

The decision to start homing is one comparison in updatePhysics: the distance between the player's center and the coin's center against the viewport's world width times a literal 0.5f. When it holds, the coin's velocity is zeroed and the body becomes a dynamic sensor, ready to be steered. Because the factor is written into the condition, no coin can have a different reach, whichever way it was built.

That matters for level design more than for code. With a viewport 16 units wide the reach is 8 units, so a coin on a ledge the player is meant to climb to leaves the ledge as soon as the player walks underneath. The opposite wish, a coin that comes from across the screen as a reward, is equally out of reach.

I keep the unit the condition already uses, a share of the viewport width, instead of switching to world units. The default is then the same 0.5f multiplied by the same width, so a coin that names no range gets exactly the comparison it gets today. A range in world units would need a conversion for the default, and would read differently whenever the viewport size changes.

The value belongs to the coin, so it becomes a field starting at the default, with a setter beside it. I considered a static setting shared by all coins, which would be smaller, but it could not put a stubborn coin next to an ordinary one in the same level, and that is the whole point.

There are two constructors, and both need a way in. The map constructor receives a MapObject, and I read "HomingRange" straight from its properties, because a missing key there simply gives null and leaves the default alone. I avoid getStringProperty for this, since how it treats an absent key would have to be checked first. Depending on how the property is typed in the map, the value may arrive as a string, an integer or a float, so I go through its text form and parse that as a float, which accepts all three.

The string constructor already treats its fourth field as optional by testing the length of the split array. A fifth optional field follows the same pattern. Since fields are positional, a coin that wants a range has to spell out the special flag too, as in "1,CoinAnim,false,false,0.25". The coin spawner passes "1,CoinAnim,false,true", which has four fields, so it keeps the default. Until now a fifth field was ignored; from here on it is parsed, and text that is not a number throws NumberFormatException just as a bad kind does. The strings that brick items pass still have to be checked for stray extra fields, though I expect there are none.

Zero needs care. If I only replaced the literal with the field, a range of 0 would still let a coin home when the two centers coincide, because the comparison is less than or equal and 0 <= 0 holds. So the range check answers false for anything at or below zero before it measures a distance. NaN also never homes, because a comparison against a NaN reach is false, so I need no separate validation or new exception for it.

Some numbers for that 16-unit viewport. With the player 5 units away, the present condition compares 5 with 8 and the coin homes; a coin without a range still does exactly that. With a range of 0.25 the reach is 4, so at 5 units the coin stays put, and at exactly 4 it starts. With a range of 1 the reach is 16, and a coin 12 units away, which today waits, comes in. With 0, even a distance of 0 does not start it.

The range decides only when homing begins. I do not want it to act as a leash that drops a coin halfway to the player, so lowering it on a coin already in flight toward the player should not stop that coin, and the setter's comment says so. A coin that never homes should still be collectable through the ordinary touch handling, which I leave alone, but it is worth confirming in play. The comments that state the half-viewport rule and list the data fields also have to follow the new behavior.

A test should pin the default first: no range given, homing at exactly half the width and not just beyond it. After that it should cover 0.25 on both sides of its limit, 0 with coinciding centers, a four-field string against a five-field one, a non-numeric fifth field, and a map coin with and without the property, including one where the property is stored as a number rather than text.

@@ -1,7 +1,8 @@
 /*
  * Coin pickup moved through three phases by PickupActor.refresh. A resting coin starts homing
- * toward the player once it is within half the viewport width, and a touch while it is homing
- * collects it. A touch while it is not homing, launched or pending calls activate, which throws it
+ * toward the player once it is within homingRange, by default half the viewport width, and a touch
+ * while it is homing collects it. A touch while it is not homing, launched or pending calls
+ * activate, which throws it
  * upward; a fast enough fall then counts as landing. Coins given setLaunch instead get one solid,
  * bouncing impulse and settle as static sensors when they stop or their fade timer runs out.
  * updatePhysics owns homing and passes non-homing coins to updateState, and onFocus and
@@ -74,6 +75,15 @@
     public boolean fallDone = false;
     public boolean wasLaunchReset = false;
     public boolean isFollowing = false;
+    /**
+     * Homing range of a coin that is given none: half the viewport width.
+     */
+    public static final float DEFAULT_HOMING_RANGE = 0.5f;
+    /**
+     * How near the player must be before homing starts, as a share of the viewport width. At 0 or
+     * less the coin never homes.
+     */
+    private float homingRange = DEFAULT_HOMING_RANGE;
     public boolean isSpecial;
     /**
      * Only the string constructor sets this; when true, initCoin launches the coin and marks it
@@ -95,12 +105,18 @@
 
     /**
      * Map-placed coin: kind is fixed at 1 and the spawn point comes from position; this
-     * constructor calls onReset, while the string constructor calls initCoin.
+     * constructor calls onReset, while the string constructor calls initCoin. An optional
+     * "HomingRange" map property replaces the default homing range.
      */
     public Coin(LevelManager level, Vector2 position, MapObject actorConfig) {
         super(level, position, actorConfig);
         dataString = this.getStringProperty("Data");
         kind = 1;
+        // The map may store the property as text or as a number, so it is parsed from its text form.
+        Object range = actorConfig.getProperties().get("HomingRange");
+        if (range != null) {
+            setHomingRange(Float.parseFloat(range.toString()));
+        }
         this.level = level;
         this.startX = position.x;
         this.startY = position.y;
@@ -214,7 +230,7 @@
                     needsFilterReset =true;
                 }
                 // chưa tới gần thì chưa bay theo
-                if (GDX.Distance(getPlayer().getCenterBody(), getCenterBody()) <= level.getGame().getViewport().getWorldWidth() * 0.5f) {
+                if (isPlayerInHomingRange()) {
                     getBody().setLinearVelocity(0, 0);
                     getBody().setType(BodyDef.BodyType.DynamicBody);
                     getFixture().setSensor(true);
@@ -468,12 +484,33 @@
     public void setCollected(Boolean collected) {
         alreadyCollected = collected;
     }
-    /**
-     * Builds a coin from comma-separated data: kind, config string, startsActive and an optional
-     * isSpecial. For "3,a,true" the coin gets kind 3, configString "a" and startsActive true, and
-     * isSpecial keeps its default. Fewer than three fields throws ArrayIndexOutOfBoundsException,
-     * a non-integer kind throws NumberFormatException, and any boolean text other than "true" in
-     * any case reads as false.
+
+    /**
+     * Sets the homing range as a share of the viewport width: 0.25 means a quarter of it, and 0 or
+     * less means the coin never homes. The range only decides when homing starts, so a coin that
+     * is already homing keeps going.
+     */
+    public void setHomingRange(float homingRange) {
+        this.homingRange = homingRange;
+    }
+
+    /**
+     * Tells whether the player is near enough for homing to start. The limit itself counts as near
+     * enough, so a range of 0 is ruled out before the distance is compared.
+     */
+    private boolean isPlayerInHomingRange() {
+        if (homingRange <= 0) return false;
+        float reach = level.getGame().getViewport().getWorldWidth() * homingRange;
+        return GDX.Distance(getPlayer().getCenterBody(), getCenterBody()) <= reach;
+    }
+
+    /**
+     * Builds a coin from comma-separated data: kind, config string, startsActive, an optional
+     * isSpecial and, after it, an optional homing range. For "3,a,true" the coin gets kind 3,
+     * configString "a" and startsActive true, while isSpecial and the homing range keep their
+     * defaults. Fewer than three fields throws ArrayIndexOutOfBoundsException, a non-integer kind
+     * or a non-numeric homing range throws NumberFormatException, and any boolean text other than
+     * "true" in any case reads as false.
      */
     public Coin(LevelManager level, Vector2 position, String property,  int mode) {
         super(level, position, property);
@@ -485,6 +522,9 @@
         if (args.length > 3) {
             this.isSpecial = Boolean.parseBoolean(args[3]);
         }
+        if (args.length > 4) {
+            setHomingRange(Float.parseFloat(args[4]));
+        }
 
         // Mode 2 turns on the fade countdown in updateState; every other mode leaves fadeOut
         // false.
